The full-screen (custom view) bookkeeping in the WebKit chrome client can lose WebKit's callback. The app is asked to show the view before the callback is stored. If the app reports the view closed during that request, the report is ignored and a stale callback is kept. A second full-screen view simply overwrites an earlier one that was never reported hidden, because only an assert guards this. A hide report that arrives again while WebKit handles the first one reaches WebKit twice. WebKit should be told exactly once for every full-screen view it shows.

Today onShowCustomView calls getBrowserApp().onShowCustomView(view, this) first and looks at customViewCallback_ only afterwards. If the app refuses the view, WebKit's callback is called directly. If the app accepts it, the code asserts that no other callback is stored and then stores viewCallback. The object passed to the app is this client in its role as ICustomViewCallback. Its onCustomViewHidden calls the stored callback and then clears the field.

The first flaw is the order. The app receives an object it can use to report the view closed, but that object has nothing stored yet while the app is still inside its own onShowCustomView. Take an app that accepts the view and then, in the same call, reports it hidden, for example because it shows the view and at once tears it down. Today onCustomViewHidden finds customViewCallback_ null and does nothing. The app returns true, and only then is viewCallback stored. WebKit never learns that the view is gone, and the client now holds a callback for a view that no longer exists.

The second flaw follows from the first and also stands on its own. When WebKit calls onShowCustomView while a callback is still stored, the only check is assert customViewCallback_ == null. Assertions are normally off on a device, so the earlier callback is silently overwritten and WebKit is never told that the earlier view went away. A stale callback left behind by the case above produces exactly this situation on the next full-screen request.

The third flaw is in onCustomViewHidden. It calls customViewCallback_.onCustomViewHidden() first and clears the field afterwards. The comment claims this makes repeat calls harmless, but that holds only for calls made after the first one returns. If WebKit reacts to the notification by calling onHideCustomView, the app may answer by calling our onCustomViewHidden again. That call arrives while the field is still set, so WebKit is notified twice for one view.

The fix keeps the public shape intact. onShowCustomView, onHideCustomView and onCustomViewHidden keep their signatures, and the app still receives this client as its ICustomViewCallback. Inside onShowCustomView, any callback still stored is settled first: the app is told through getBrowserApp().onHideCustomView() to drop the old view, and onCustomViewHidden() then tells WebKit. The new viewCallback is stored before the app is asked. If the app refuses the view, WebKit is told through onCustomViewHidden(), but only while the stored field is still this same viewCallback. That means an app that already reported the hide during its own call does not cause a second notification. The assert goes away, because the case it guarded is now handled. In onCustomViewHidden, the callback is copied to a local, the field is cleared, and only then is WebKit called, so a reentrant call finds nothing to do.

I considered keeping the old order and having the refusal path handle the stale case. That would not help the accepting app that reports the hide inside its own call, because the report still arrives before the store. I also considered refusing a second view while one is shown. That would leave the first callback pending for as long as the app keeps the old view. Calling the app's onHideCustomView for the old view is probably what an app expects, since it is the same signal WebKit itself sends when a page leaves full screen. If the app's hide handler calls back into onCustomViewHidden, the field is cleared at that point, and the direct call that follows is a no-op.

A worked example: the app accepts and reports the hide synchronously. With the current lines, onCustomViewHidden sees null and WebKit gets zero notifications, after which customViewCallback_ holds viewCallback. With the new lines, customViewCallback_ is viewCallback during the app call, the report clears it and notifies WebKit once, and the method ends with the field null. A second example: WebKit shows view B while callback A is stored. Today A is replaced and never called. After the fix, the app is asked to hide A, WebKit gets A.onCustomViewHidden() once, and B's callback is stored.

A refused view behaves as before for an app that simply returns false: WebKit is told once and nothing stays stored. An app that returns false after already reporting the hide is also told exactly once, where the current code ignores the app's report and tells it once directly, so the visible result is the same there. If viewCallback is null, the identity check simply finds the stored null equal. onCustomViewHidden then does nothing, whereas today's direct call would have thrown instead, which is no worse.

The class header and the field comment describe when the callback is held, so both need to say that it is held from before the app is asked until the hide is reported, and that an earlier view is settled before a new one is stored. The comment in onCustomViewHidden about clearing after the call becomes false and is rewritten to match. onHideCustomView keeps its behaviour; its comment stays true.

A test should pin down four cases, each counting how often WebKit's callback is called. First, a fake app that accepts and calls onCustomViewHidden inside onShowCustomView: exactly one call, and the field is null afterwards. Second, two onShowCustomView calls without a hide in between: the first callback is called once and the second is stored. Third, a WebKit callback that re-enters onCustomViewHidden: still one call. Fourth, a refusing app: one call and nothing stored.

@@ -3,8 +3,10 @@
  * become events posted to the browser engine, and the callback returns true at once. Each event's
  * reply() later completes the pending WebKit result or message. Progress, title, focus,
  * geolocation prompts, full-screen views and video resources are forwarded to the window's
- * IBrowserApp. Between onShowCustomView and onCustomViewHidden the client keeps the WebKit
- * full-screen callback, so the app can close the view through this object.
+ * IBrowserApp. From just before the app is asked to show a full-screen view until the hide is
+ * reported through onCustomViewHidden, the client keeps the WebKit full-screen callback, so the
+ * app can close the view through this object, even during its own show request. A view that is
+ * still held when WebKit shows a new one is hidden and reported to WebKit first.
  */
 package com.talbeza.android.nflifebrowser.webkit;
 
@@ -45,7 +47,9 @@
     static final private double DATABASE_SIZE_UNIT = 104857.6;
 
     /**
-     * The WebKit callback of the native full screen view currently shown.
+     * The WebKit callback of the native full screen view currently shown, or null when none is
+     * shown. It is set before the app is asked to show the view and cleared before WebKit is
+     * told that the view is hidden.
      */
     CustomViewCallback customViewCallback_ = null;
     /**
@@ -306,17 +310,25 @@
      */
     @Override
     public void onShowCustomView(final View view, final CustomViewCallback viewCallback) {
-        // This object is passed as the ICustomViewCallback so the app can report the view closed
-        // through onCustomViewHidden.
+        // Only one full-screen view is held at a time. If WebKit shows a new one before the
+        // previous one was reported hidden, the app is asked to drop the previous view and WebKit
+        // is told about it now, instead of its callback being overwritten and never called.
+        if (null != customViewCallback_) {
+            getBrowserApp().onHideCustomView();
+            onCustomViewHidden();
+        }
+
+        // The callback is stored before the app is asked, so the app can report the view closed
+        // through onCustomViewHidden while its own onShowCustomView is still running. This
+        // object is passed as the ICustomViewCallback for that purpose.
+        customViewCallback_ = viewCallback;
         final boolean accepted = getBrowserApp().onShowCustomView(view, this);
         if (!accepted) {
-            // Notify WebKit that the full screen view is hidden.
-            viewCallback.onCustomViewHidden();
-        } else {
-            // Only one full-screen view is expected at a time, and the assert checks this only
-            // when assertions are enabled.
-            assert customViewCallback_ == null;
-            customViewCallback_ = viewCallback;
+            // Notify WebKit that the full screen view is hidden, unless the app already did so
+            // through onCustomViewHidden during the request.
+            if (viewCallback == customViewCallback_) {
+                onCustomViewHidden();
+            }
         }
     }
 
@@ -352,10 +364,12 @@
     public void onCustomViewHidden() {
         // Notify WebKit that the full screen view is hidden.
         if (null != customViewCallback_) {
-            // Clearing after the call makes repeat calls harmless, so WebKit is told at most once
-            // for each view shown.
-            customViewCallback_.onCustomViewHidden();
+            // The field is cleared before WebKit is told, so a call that arrives again while WebKit
+            // handles this one finds nothing to do, and WebKit is told at most once for each view
+            // shown.
+            final CustomViewCallback callback = customViewCallback_;
             customViewCallback_ = null;
+            callback.onCustomViewHidden();
         }
     }
 
